In the retention grid adapter, the rules for how a square looks are spelled out more than once. Binding has two separate branches that paint the same plain background with the same bare resource number, and both binding and the tap handler look up the "no" mark and paint the highlight for themselves. A change to either look can easily miss a spot. Please simplify this so that each rule is stated once and the binding code reads plainly. Colours, guide behaviour, tap behaviour and everything other classes use must stay exactly as they are.

Binding currently decides a square's background through two nested conditions. The outer one checks highlightEnabled, the inner one checks isTarget on the holder's square, and only when both hold does the view get highlightColor. The two remaining branches each call setBackgroundResource with 2131034174. So there are really two outcomes, highlighted and plain, written as three branches, and the plain one is a bare number that appears twice with nothing to say what it means.

The tap handler repeats part of this. It paints highlightColor directly on the item view and finds iv_square_no with its own findViewById call, while binding does its own lookup of the same view to hide it. Nothing is broken today. The weakness is that the appearance of a square belongs to no single place: changing the plain background means finding both copies, and changing how the mark is reached means touching both the adapter method and the holder.

The root of it is that "is this square highlighted" is never given a name. It is simply highlightEnabled && square.isTarget, and once it is a local value the nesting falls away. The guide condition becomes that value together with animateGuide, and the background follows from the value alone. Short-circuiting keeps the present order of checks, so isTarget is still read only when highlighting is enabled.

For the painting I want one small method on the view holder that takes the highlighted flag and picks between highlightColor and a named plain colour. The holder is the natural home because it already has the item view, and as an inner class it reads highlightColor from the adapter at the moment of painting. That matters because highlightColor is mutable: copying it into the holder at creation would leave recycled holders with a stale colour. The mark view is different, since it belongs to the item view for the holder's whole life, so the holder can look it up once and keep it. Every bind already dereferences that view, so finding it at construction demands nothing new of the layout.

I considered going further and letting one method set both background and mark, but the two callers do not treat the mark alike. Binding always hides it, whereas a tap shows it only when square?.isTarget == false and otherwise leaves it alone. Folding these together would make a tap on a target actively hide the mark, which is a slightly different operation. Keeping the visibility assignments where they are, over a shared view reference, preserves both exactly.

Take a target bound with highlightEnabled true, animateGuide true and highlightColor set to R.color.c41EDB4, as the game activity's demo call passes. The present lines clear animateGuide, post a GuideRunnable and paint R.color.c41EDB4. In the new form highlighted is true, so the same three things happen in the same order, and a second target finds the flag false and is only painted. Now take a target with highlightEnabled false and animateGuide true. Today the outer else paints 2131034174 and the flag stays true; with highlighted false the guide block is skipped, the flag likewise stays true, and the plain colour is the same 2131034174.

The surface used elsewhere has to hold still. GuideRunnable takes a RetentionViewHolder, and the game activity and its test work with the adapter by its present type, so the holder keeps its constructor, square, squareSize and adapter property, and only gains members. The mark lookup has to be declared ahead of the init block, so that it is initialised before the tap handler that refers to it is registered. The plain colour can be private to the adapter, since only the holder's paint method needs it.

A test should pin the four combinations of highlightEnabled and isTarget against the resulting background, and check that animateGuide is consumed only by a highlighted square. It should also tap a non-target while taps are allowed, see the mark appear, then rebind the same holder and see it hidden again. Those cases cover every path through the binding code being simplified.

@@ -28,6 +28,11 @@
     val context: Context,
     val guideDismissFun: () -> Unit
 ) : RecyclerView.Adapter<RetentionAdapter.RetentionViewHolder>() {
+
+    private companion object {
+        // Background of every square that is not highlighted
+        const val PLAIN_COLOR = 2131034174
+    }
 
     var retentionSquares: ArrayList<RetentionSquare>? = null
     var squareClickListener: OnSquareClickListener? = null
@@ -74,24 +79,17 @@
     }
 
     override fun onBindViewHolder(holder: RetentionViewHolder, position: Int) {
-        holder.square = retentionSquares!![position]
-        if (highlightEnabled) {
-            if (holder.square!!.isTarget) {
-                if (animateGuide) {
-                    animateGuide = false
-                    // Posting delays the guide until this item view has been attached and laid
-                    // out.
-                    holder.itemView.post(GuideRunnable(holder))
-                }
-                holder.itemView.setBackgroundResource(highlightColor)
-            } else {
-                holder.itemView.setBackgroundResource(2131034174)
-            }
-        } else {
-            holder.itemView.setBackgroundResource(2131034174)
+        val square = retentionSquares!![position]
+        holder.square = square
+        val highlighted = highlightEnabled && square.isTarget
+        if (highlighted && animateGuide) {
+            animateGuide = false
+            // Posting delays the guide until this item view has been attached and laid out.
+            holder.itemView.post(GuideRunnable(holder))
         }
+        holder.paintSquare(highlighted)
         // Hiding the mark on every bind clears any mark left by an earlier tap on a recycled view.
-        holder.itemView.findViewById<ImageView>(R.id.iv_square_no).visibility = View.GONE
+        holder.noMark.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetentionViewHolder {
@@ -102,13 +100,15 @@
     inner class RetentionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var square: RetentionSquare? = null
         var squareSize: Int = 0
+        // Shown when a non-target is tapped, hidden again on every bind
+        val noMark: ImageView = itemView.findViewById<ImageView>(R.id.iv_square_no)
 
         init {
             itemView.onClick {
                 if (!pendingUpdate) return@onClick
-                itemView.setBackgroundResource(highlightColor)
+                paintSquare(true)
                 if (square?.isTarget == false) {
-                    itemView.findViewById<ImageView>(R.id.iv_square_no).visibility = View.VISIBLE
+                    noMark.visibility = View.VISIBLE
                 }
                 // square is set on every bind before the view can be tapped, which is what the !!
                 // relies on.
@@ -127,6 +127,14 @@
         val adapter: RetentionAdapter
             get() = this@RetentionAdapter
 
+        /**
+         * Paints the square with the adapter's current highlightColor, or with the plain color
+         * when it is not highlighted.
+         */
+        fun paintSquare(highlighted: Boolean) {
+            itemView.setBackgroundResource(if (highlighted) highlightColor else PLAIN_COLOR)
+        }
+
     }
 
     interface OnSquareClickListener {
